The switch ignores view padding. Padding set on it in a layout or from code neither enlarges the size it asks for nor moves the drawing: the track and thumb still fill the whole view, right up to its edges.

When a parent squeezes it narrower than it is tall, the thumb is also drawn partly outside the view. The switch should honour padding and always keep its thumb inside the track.

The drawing code takes its bounds straight from getWidth() and getHeight(). It draws the track from 0,0 to w,h and bases every shape on the height alone. The radius is h / 2, the pad is h / 10, and the thumb centre is radius or w - radius. onMeasure asks for 52 × 32 dp and passes that through resolveSize. The padding getters are never consulted anywhere, so padding has no effect at all.

Take a 120 × 80 px view with 8 px padding on every side. Today the track covers 0..120 by 0..80 with radius 40, so it runs straight over the padding. The height-only radius also causes a second problem. If an EXACTLY width spec makes the view 40 px wide and 64 px tall, the radius is 32. The checked thumb centre is then 40 - 32 = 8, and with thumb radius 25.6 it spans -17.6 to 33.6, about a third of it off the left edge.

The fix has two parts. First, onMeasure adds the horizontal padding to the 52 dp width and the vertical padding to the 32 dp height before resolveSize. The parent's spec still wins exactly as before, and callers that set no padding get the same size. Second, onDraw works inside the rectangle left by the padding. Its corners are getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The corner radius becomes half the shorter side of that rectangle, and the pad becomes radius / 5. When the track is wider than tall, radius / 5 is the same as today's h / 10, so the usual proportions do not move. The thumb centre is measured from the padded left and right edges, and the vertical centre is the middle of the padded rectangle instead of radius. The shadow keeps its offset of half the pad below that centre.

Another option would be to clamp only cx and leave the radius tied to the height. But then the thumb itself would still overflow a narrow view, because a thumb sized from a radius larger than half the width gives a circle that no longer fits. Taking the shorter side fixes the track and the thumb together. If the padding leaves no room (zero or negative inner width or height), onDraw returns before drawing anything, rather than drawing inverted shapes.

With the new lines, the 120 × 80 view padded by 8 gives an inner 104 × 64 track from 8 to 112. The radius is 32, pad 6.4 and thumb radius 25.6, with the checked thumb centred at 80 and the unchecked one at 40. The unpadded 104 × 64 default draws exactly as now. The 40 × 64 squeeze gives radius 20, pad 4 and thumb 16, centred at 20 in both states. That keeps the thumb inside, but there is no visible travel, which is the only honest outcome for a track that is no wider than it is tall. A test should pin the measured size with padding under an UNSPECIFIED spec, for example 104 + 16 by 64 + 16 at density 2. It should also check that an unpadded view still measures 104 × 64.

@@ -75,36 +75,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize lets the parent's spec win: at density 2 this asks for 104 × 64 px, an
-        // EXACTLY spec replaces that, and an AT_MOST spec takes the smaller of the two.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        // The padding is added around the 52 × 32 dp track, so a padded switch asks for more room
+        // instead of squeezing its track into the padding.
+        int desiredWidth = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets the parent's spec win: at density 2 and no padding this asks for
+        // 104 × 64 px, an EXACTLY spec replaces that, and an AT_MOST spec takes the smaller of the
+        // two.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        // Half the height as the corner radius makes both ends of the track semicircles; at h =
-        // 64, radius = 32, pad = 6.4 and the thumb radius is 25.6.
-        float radius = h / 2f;
-        float pad = h / 10f;
+        // Every shape is laid out inside the padding, so the track stays off the view's edges.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        float w = right - left, h = bottom - top;
+        if (w <= 0 || h <= 0) return;
+        // Half the shorter side as the corner radius makes both ends of the track semicircles and
+        // keeps the thumb inside the track when the switch is narrower than it is tall; at
+        // 104 × 64, radius = 32, pad = 6.4 and the thumb radius is 25.6.
+        float radius = Math.min(w, h) / 2f;
+        float pad = radius / 5f;
+        float cy = top + h / 2f;
         paint.setAlpha(255);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         // This must come after setColor, because setColor replaces the alpha with the colour's
         // own; 110 of 255 is about 43 % opacity.
         if (enableEffect && !isEnabled()) paint.setAlpha(110);
-        canvas.drawRoundRect(0, 0, w, h, radius, radius, paint);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
         // The thumb sits one radius in from either end, so it is centred in the rounded cap of the
         // track.
-        float cx = checked ? w - radius : radius;
+        float cx = checked ? right - radius : left + radius;
         float thumb = radius - pad;
         if (shadowEffect) {
             paint.setColor(0x33000000);
             // The shadow is the same circle moved down by half the pad, drawn before the thumb so
             // the thumb covers most of it.
-            canvas.drawCircle(cx, radius + pad / 2f, thumb, paint);
+            canvas.drawCircle(cx, cy + pad / 2f, thumb, paint);
         }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, thumb, paint);
+        canvas.drawCircle(cx, cy, thumb, paint);
     }
 }
